When the runtime owner is closed because the login changed or was invalidated, views still attached to it are dropped silently. They keep a reference to a deactivated model and a closed client, and checking whether the owner is current does not help if it was invalidated under an unchanged login. A view should be able to ask, when it attaches, to be told once that its owner has closed. By then it must be safe to obtain the next owner. Detached views are not told, and views that do not ask see no difference.

RuntimeTaskOwner counts attached views so that it knows when to activate and deactivate the model. Closing cuts across that. close() clears the set, deactivates the model, cancels the scope and closes the client, and no view that was in the set hears about it. The set holds only references, so the owner has nothing to call even if it wanted to. Each view has to find out some other way that the object it holds is finished.

The obvious other way is current(), but it answers a different question. It compares the present login with the identity the owner was built for and checks that the token is non-blank. It does not look at whether the owner was closed. After invalidate() under an unchanged login, current() on the closed owner still returns true. RuntimeFloatPanel bases its decision to show itself on exactly that check, and AiAccountState calls invalidate(), so the gap sits between code that really meets.

Take two views attached to an owner for user "u1" with token "t1", and let obtain() run while the login is "u2" with "t2". At present the identity comparison fails, owner?.close() empties the set of two, and a new owner is returned, with neither view told. With the new code the same call collects two callbacks, stores the "u2" owner and then runs both callbacks before it returns. For invalidate() with "u1" and "t1" still signed in, current() remains true as before, but each view that asked is now told directly.

I attach the callback to the existing registration, as an optional second parameter of attach(). The views collection becomes an IdentityHashMap from view to callback, which keeps the counting by reference. A separate listener list would need its own add and remove calls, and it could drift from the set of attached views. The default is an empty lambda, so existing calls such as bound.attach(this) compile and behave as they do now.

I also consider making current() return false once the owner is closed. That would change what existing callers get from it, and a view would still have to poll. The gap is a missing event, so I leave current() alone and supply the event.

The delicate part is when the callbacks run. The natural reaction of a view is to call obtain() and attach to the result. If callbacks ran inside close() while obtain() was still replacing the owner, the owner field would still hold the old instance. A nested obtain() on the same thread would re-enter the lock and build an owner, and the outer call would then build another and overwrite it, leaving the first one unclosed. Running foreign code under the companion lock also invites deadlocks with whatever locks a view holds.

For that reason I separate releasing from telling. A private shutDown() does the synchronized work in the present order and returns the callbacks it took from the map. close() calls it and runs them. The locked part of obtain() moves into a private synchronized acquire(), which hands the callbacks back through a list, and obtain() runs them after acquire() has left the lock. invalidate() follows the same pattern with a synchronized block on the companion, which is the same monitor that the annotation uses. By the time any callback runs from invalidate() or from an obtain() that built its new owner, the field holds either the new owner or null.

In obtain() the callbacks run in a finally block. If building the new owner throws after the old one has been shut down, the old views have still lost their model, so they should still hear about it. When the identity matches and the held owner is returned, the list is empty and nothing is called. The same holds when an early check fails.

A repeated attach() of the same view stays ignored, and I let that include the callback, so the first one registered is the one that counts. Calling close() twice tells nobody twice, because the first call empties the map. A view that detaches before the shutdown is no longer in the map and is not called. There is one narrow overlap: a view that detaches on another thread after the callbacks were collected may still be called, so its callback should tolerate that. The KDoc on attach() says so.

Callbacks run on whichever thread closes the owner, and I document that rather than pick a dispatcher. The owner's own scope is already cancelled at that moment, so it cannot deliver them. A view that touches widgets probably has to switch to the main thread itself. I do not swallow exceptions from a callback, since hiding them would conceal a bug in the view. The cost is that a throwing callback stops the remaining ones and surfaces from the call that closed the owner, so callbacks should be kept small.

Tests should pin down the ordering and the counts. Two attached views are each told once when the login changes, and a view that detached earlier is not told. A callback that calls obtain() during a replacement receives the same instance that the outer obtain() returns. invalidate() under an unchanged login tells the attached view even though current() is still true. A second attach() with another callback leaves the first in force and does not activate the model again. Two distinct views that are equal by equals must still count as two, so the model deactivates only after both detach.

@@ -3,14 +3,14 @@
  * model and the session controls, all keyed to that user's cache scope. Views attach and detach by
  * reference. The first attach activates the model, and the last detach deactivates it. obtain
  * reuses the held owner only while the login is unchanged; otherwise it closes that owner and
- * builds a new one.
+ * builds a new one. Views still attached to a closed owner are told through the callback they
+ * attached with, after the held owner has been replaced or dropped.
  */
 package cn.elnonia.app.aiassistant.runtimev2
 
 import cn.elnonia.app.BuildConfig
 import cn.elnonia.app.helper.VMOSMMKV
 import com.galtator.user.UserManager
-import java.util.Collections
 import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,9 +35,10 @@
     private val session = RuntimeAndroidCache.document(RuntimeCacheScope(BASE_URL, identity.userId), "session-control")
     val sessions = RuntimeSessionControls(api, session::read, session::write, session::clear, ::current, ::newTasksEnabled)
     /**
-     * An identity-based set, so views are counted by reference and not by equals.
+     * Attached views with the callback to run if this owner closes under them. The map is
+     * identity-based, so views are counted by reference and not by equals.
      */
-    private val views = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    private val views = IdentityHashMap<Any, () -> Unit>()
 
     /**
      * True only while the current login still equals the one this owner was built for and its
@@ -45,24 +46,45 @@
      */
     fun current(): Boolean = login() == identity && identity.token.isNotBlank()
 
+    /**
+     * onClosed runs once if this owner is closed while the view is still attached. It runs on the
+     * closing thread with no owner lock held, so it may call obtain. A detach that races with the
+     * close can come too late to stop it.
+     */
     @Synchronized
-    fun attach(view: Any) {
-        // A duplicate attach is ignored, and only the first view activates the model.
-        if (views.add(view) && views.size == 1) model.activate()
+    fun attach(view: Any, onClosed: () -> Unit = {}) {
+        // A duplicate attach is ignored along with its callback.
+        if (views.containsKey(view)) return
+        views[view] = onClosed
+        // Only the first view activates the model.
+        if (views.size == 1) model.activate()
     }
 
     @Synchronized
     fun detach(view: Any) {
-        if (views.remove(view) && views.isEmpty()) model.deactivate()
+        if (views.remove(view) != null && views.isEmpty()) model.deactivate()
     }
 
+    /**
+     * Closes this owner, then tells the views that were still attached.
+     */
+    fun close() {
+        shutDown().forEach { it() }
+    }
+
+    /**
+     * Releases everything and returns the callbacks of the views that were still attached. The
+     * caller runs them after leaving its own lock.
+     */
     @Synchronized
-    fun close() {
+    private fun shutDown(): List<() -> Unit> {
+        val closed = views.values.toList()
         views.clear()
         model.deactivate()
         // The scope is cancelled after deactivation, and the client is closed last.
         scope.cancel()
         api.close()
+        return closed
     }
 
     companion object {
@@ -90,22 +112,36 @@
             UserManager.getCurrentUserToken() ?: "",
         )
 
+        fun obtain(): RuntimeTaskOwner {
+            val closed = mutableListOf<() -> Unit>()
+            return try {
+                acquire(closed)
+            } finally {
+                // Outside the lock, and also when building the new owner failed.
+                closed.forEach { it() }
+            }
+        }
+
+        /**
+         * Adds the callbacks of a replaced owner to closed, for the caller to run.
+         */
         @Synchronized
-        fun obtain(): RuntimeTaskOwner {
+        private fun acquire(closed: MutableList<() -> Unit>): RuntimeTaskOwner {
             check(enabled())
             val fresh = login()
             equipmentId(fresh.userId)
             check(fresh.token.isNotBlank())
             // The same user id and token return the existing owner.
             owner?.takeIf { it.identity == fresh }?.let { return it }
-            owner?.close()
+            owner?.let { closed += it.shutDown() }
             return RuntimeTaskOwner(fresh).also { owner = it }
         }
 
-        @Synchronized
         fun invalidate() {
-            owner?.close()
-            owner = null
+            val closed = synchronized(this) {
+                owner?.shutDown().orEmpty().also { owner = null }
+            }
+            closed.forEach { it() }
         }
     }
 }
